Setting account infos can end in an internal exception instead of a proper API error. If the capability-matching store reports a MatchError this flow does not know, or hands back a result of an unexpected shape, the caller gets a bare internal exception with no status code, message or log line. Every outcome of a set-account-infos call should reach the caller either as the returned value or as an ApiException with a status code. Unrecognised outcomes should be logged and reported as an internal error. The known errors, their codes and their messages must stay exactly as they are.

Today the coroutine binds the persistent service stub, asks the channel store to match the account infos under the service's package name, and then handles the MatchResult inline at the end of `b`. A MatchSuccess returns its value. A MatchFailure has its value cast to MatchError and compared against DataSizeLimitError, WriteError and DuplicateAccountError, which throw ApiException with 10, 8 and 10. Every other path ends in `throw new ggag()`. That happens both when the result is neither a MatchSuccess nor a MatchFailure and when the MatchError matches none of the three known cases. The inline comment says so openly.

The point of this coroutine is to turn the store's outcome into something a binder caller can act on. A `ggag` carries no status code and no message, and nothing is logged before it is thrown. The moment the store gains a new MatchError, this call fails in a way that is hard to read on the client and leaves no trace on the service side.

There are two more ways the tail can fail unhelpfully. `(MatchResult) obj` is a cast that would raise a ClassCastException if the store ever resumed with something else. `(MatchError) ((MatchFailure) matchResult).value` is a second cast with the same risk. Both are the same gap: an outcome that is not understood escapes as an internal exception.

I want the tail of `b` to become a single `return unwrapMatchResult(obj);`. That private static helper works on the raw Object with `instanceof` checks, so neither cast can fail any more. A MatchSuccess still returns its value. A MatchFailure whose value is a MatchError is passed to `toApiException`, and the helper throws whatever that returns. The mapping then builds the exception rather than throwing it. It keeps the same three comparisons in the same order with the same codes and messages, and the WriteError cause is logged exactly as before. Anything unmatched goes to a third helper, `unexpectedOutcome`. That helper logs which kind of value it met (match result, match failure value or match error) together with its class name, or "null", and returns `ApiException(8, "Failed to set account infos")`.

I pick code 8 for the unknown cases because the file already uses 8 for things that go wrong on the service side: a missing channel store and a failed write. Code 10 means the caller sent something it should not have sent, such as an oversized payload or a duplicate account ID. An unknown outcome says nothing about the caller's input, so 10 would mislead. A separate code used nowhere else in this file would make clients handle a new case for no benefit.

I do not just swap `ggag` for an ApiException in place. That would leave the two casts and keep mapping and control flow tangled in the coroutine body. Having `toApiException` return the exception also leaves room for a later caller that wants to wrap or inspect the exception before throwing it.

While the codes are being reviewed, the literal 10 and 8 become named constants, `STATUS_DEVELOPER_ERROR` and `STATUS_INTERNAL_ERROR`, used by every ApiException in the file. That covers the flag check and the missing channel store as well as the mapped errors. The numbers reaching callers do not change. It simply makes the rule "caller mistakes are 10, service failures are 8" readable where each exception is built, so a later case gets the right one. The class header comment currently promises only that known MatchErrors map to codes. I extend it to say that anything else is logged and reported as code 8. The inline comment about `ggag` goes away with the code it described.

Some edge cases. A MatchFailure with a null value now reaches `unexpectedOutcome` and is logged as "null" instead of passing null to `KotlinIntrinsics.n` and falling through. A null result from the store also gets code 8 instead of passing the cast and failing the checks. The label dispatch is untouched: label 2 still breaks out of the labelled block with `obj` holding the resumed value, and `KotlinResultFailures.b(obj)` still runs first, so a failed Result is thrown before it reaches the new helper. Calls from DtdiBinderService, which builds the coroutine with itself, the params and a null continuation, are unaffected, because the constructor and `a` do not change.

Here are two concrete inputs. First, a MatchFailure carrying DataSizeLimitError: today it throws ApiException(10, "Data size limit exceeded"), and afterwards it throws the same exception, since `toApiException` returns it and `unwrapMatchResult` throws it. Second, a MatchFailure carrying some newer MatchError that is none of the three: today the flow throws `ggag` and logs nothing. Afterwards it logs "Unexpected match error while setting account infos: " followed by the error's class name, and throws ApiException(8, "Failed to set account infos").

A test should cover both of those. It should also check that a WriteError still logs its cause and yields code 8 with "Failed to write data". It should check that DuplicateAccountError still yields 10 with "Duplicate account ID". Finally, a MatchFailure whose value is not a MatchError, and a result that is not a MatchResult at all, should each give code 8 rather than a ClassCastException.

@@ -4,7 +4,8 @@
  * persistent service stub (state 1). It then asks the stub's channel store to match the account
  * infos under the service's package name (state 2) and inspects the MatchResult. Success returns
  * the wrapped value. Each known MatchError maps to a code: 10 for size or duplicate problems, 8
- * for write failures.
+ * for write failures. Anything else, an unknown MatchError or a result of an unexpected shape, is
+ * logged and reported as code 8 instead of escaping as an internal exception.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public final class SetAccountInfosCoroutine extends KotlinSuspendLambda implements OneArgFunction {
+    // Status codes handed back to the caller: 10 for problems with what the caller sent, 8 for
+    // failures on the service side.
+    private static final int STATUS_DEVELOPER_ERROR = 10;
+    private static final int STATUS_INTERNAL_ERROR = 8;
+
     int label;
     final DtdiBinderService service;
     final SetAccountInfosParams params;
@@ -45,7 +51,7 @@
                 }
             } else {
                 if (!AppCapabilitiesFlags.isEnabled()) {
-                    throw new ApiException(10, "App Capabilities Matching is not enabled");
+                    throw new ApiException(STATUS_DEVELOPER_ERROR, "App Capabilities Matching is not enabled");
                 }
                 DtdiBinderService dtdiBinderService = this.service;
                 this.label = 1;
@@ -59,7 +65,7 @@
             if (appCapabilitiesMatchingLifecycleDelegate == null) {
                 ((ertf) DtdiChimeraService.LOGGER.atLevel())
                         .x("AppCapabilitiesMatchingLifecycleDelegate is not created in the ApiGatewayLifecycleDelegate");
-                throw new ApiException(8, "AppCapabilitiesMatchingLifecycleDelegate is not created");
+                throw new ApiException(STATUS_INTERNAL_ERROR, "AppCapabilitiesMatchingLifecycleDelegate is not created");
             }
             DtdiBinderService receivers = this.service;
             IntermediateAccountInfo[] accountInfos = this.params.accountInfos;
@@ -72,28 +78,46 @@
                 return coroutineSuspended;
             }
         }
-        MatchResult matchResult = (MatchResult) obj;
-        if (matchResult instanceof MatchSuccess) {
-            return ((MatchSuccess) matchResult).value;
+        return unwrapMatchResult(obj);
+    }
+
+    // Turns the value matchAccountInfos resumed with into the caller's result. Anything other than
+    // a MatchSuccess ends in an ApiException, never in an internal exception type.
+    private static Object unwrapMatchResult(Object obj) {
+        if (obj instanceof MatchSuccess) {
+            return ((MatchSuccess) obj).value;
         }
-        // Only MatchSuccess and MatchFailure are handled; any other MatchResult, like an
-        // unrecognised MatchError below, ends by throwing ggag.
-        if (!(matchResult instanceof MatchFailure)) {
-            throw new ggag();
+        if (obj instanceof MatchFailure) {
+            Object value = ((MatchFailure) obj).value;
+            if (value instanceof MatchError) {
+                throw toApiException((MatchError) value);
+            }
+            throw unexpectedOutcome("match failure value", value);
         }
-        MatchError error = (MatchError) ((MatchFailure) matchResult).value;
+        throw unexpectedOutcome("match result", obj);
+    }
+
+    private static ApiException toApiException(MatchError error) {
         if (KotlinIntrinsics.n(error, DataSizeLimitError.INSTANCE)) {
-            throw new ApiException(10, "Data size limit exceeded");
+            return new ApiException(STATUS_DEVELOPER_ERROR, "Data size limit exceeded");
         }
         // WriteError carries a cause, which is logged with the message before the generic code 8
-        // is thrown.
+        // is returned.
         if (error instanceof WriteError) {
             ((ertf) ((ertf) DtdiChimeraService.LOGGER.atLevel()).s(((WriteError) error).cause)).x("Failed to set account infos");
-            throw new ApiException(8, "Failed to write data");
+            return new ApiException(STATUS_INTERNAL_ERROR, "Failed to write data");
         }
         if (KotlinIntrinsics.n(error, DuplicateAccountError.INSTANCE)) {
-            throw new ApiException(10, "Duplicate account ID");
+            return new ApiException(STATUS_DEVELOPER_ERROR, "Duplicate account ID");
         }
-        throw new ggag();
+        return unexpectedOutcome("match error", error);
+    }
+
+    // An outcome this flow does not understand says nothing about the caller's input, so it is
+    // logged with its type and reported as an internal error.
+    private static ApiException unexpectedOutcome(String what, Object value) {
+        String type = value == null ? "null" : value.getClass().getName();
+        ((ertf) DtdiChimeraService.LOGGER.atLevel()).x("Unexpected " + what + " while setting account infos: " + type);
+        return new ApiException(STATUS_INTERNAL_ERROR, "Failed to set account infos");
     }
 }
